Page change requests in the pager can be dropped or redirected to another page without leaving any trace. When a pager stays put or lands on an unexpected page, the device log should say what was requested and why it was not followed as asked. Paging behaviour must stay the same.

moveToPage has three silent exits and one silent correction. It returns when the adapter is null or has no items, when the target equals currentPage and the listener is idle, and when the target equals currentPage and the request is smooth. Between those checks it clamps the target into the adapter range. From outside, all of these look alike: the pager does not do what was asked, and nothing says which condition applied.

I want each of these outcomes to report itself through the platform Log class at the point where the decision is made. A single message at the top of the method would show the request but not its fate, which is the missing part. The levels should differ. A request with no items to scroll to, or one outside the range, probably points to a caller that is early or working from a stale count, so those are warnings. Asking for the page that is already current is ordinary, so it is a debug message.

Take 5 items, currentPage 4, an idle listener and a request for page 9. Today the target becomes 4, matches currentPage and the method returns with no output. With the messages in place, a warning says 9 was clamped to 4 with item count 5, then a debug line says the request was dropped because page 4 is already selected and the listener is idle. A request for page 2 on an empty adapter returns silently today; it will warn that page 2 was dropped because the adapter is empty. A null adapter gets its own wording, since the remedy is different.

The conditions keep their order and still return in the same cases, so scrolling is unaffected. The messages quote the page parameter rather than the clamped value, because that is the number the caller knows. The comment in the empty case says the method just returns, so it needs rewording. A test should pin one message per dropped request, a warning only when clamping really alters the page, and none for an in-range request to a different page. Local JVM tests may need Log stubbed, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gh.gamecenter.common.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  * 适配 RecyclerView 的 Pager
  */
 public final class PageControllerAdapter extends ViewPager2.OnPageChangeCallback {
+
+    private static final String TAG = "PageControllerAdapter";
     
     @NotNull
     public final RecyclerView recyclerView;
@@ -90,7 +93,8 @@
         currentItem.element = page;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() <= 0) {
-            /// just return, not expecting any item so can't scroll to any
+            /// log and return, not expecting any item so can't scroll to any
+            Log.w(TAG, "page request " + page + " dropped: " + (adapter == null ? "no adapter set" : "adapter is empty"));
             return;
         }
         /// clamp the target page into the adapter range
@@ -98,11 +102,20 @@
         // Example: with 5 items, a request for page 9 becomes 4 and a request for page -2 becomes
         // 0.
         currentItem.element = Math.min(currentItem.element, adapter.getItemCount() - 1);
+        if (currentItem.element != page) {
+            Log.w(TAG, "page request " + page + " clamped to " + currentItem.element + ", item count " + adapter.getItemCount());
+        }
         // A request for the current page is dropped when the listener is idle, and smooth requests
         // for it are always dropped. A non-smooth request for the current page during a scroll
         // still goes through.
-        if (currentItem.element == currentPage && scrollEventListener.isIdle()) return;
-        if (currentItem.element == currentPage && smoothScroll) return;
+        if (currentItem.element == currentPage && scrollEventListener.isIdle()) {
+            Log.d(TAG, "page request " + page + " dropped: page " + currentPage + " already selected, listener idle");
+            return;
+        }
+        if (currentItem.element == currentPage && smoothScroll) {
+            Log.d(TAG, "smooth page request " + page + " dropped: page " + currentPage + " already selected, scroll in progress");
+            return;
+        }
         double previousPage = currentPage;
         currentPage = currentItem.element;
         // While a scroll is in progress, the distance is measured from the listener's relative
